A Flutter page that needs several settings from one config group has to make a separate `getConfig` call for each key, since the channel offers no way to ask for more than one. Every extra key is another asynchronous round trip and another reply to wait for. Please support a `getConfigs` method that takes a string `groupName` and a `defaultConfigs` map from key to default value. It should reply with a map from each key to the same value-and-flag pair `getConfig` gives. Bad arguments should fail as they do for `getConfig`, whose behaviour must not change.

The channel answers exactly one question today: the value of one key in one group. Its reply is a two-element list, the config value followed by whether that value equals the default. Any other method name falls into the last branch and gets `result.notImplemented()`. A Dart caller that wants five settings of one group therefore sends five messages and awaits five replies, even though the group name is the same each time.

The lookup itself is not the obstacle. `OrangeConfig.getInstance().getConfig` takes a group, a key and a default and returns a string, so it can be called in a loop just as well as once. What stands in the way is that the lookup, the two log lines, the list building and `result.success(reply)` sit together in one run of statements. A platform `Result` may be answered only once, so that run cannot simply be repeated for each key. The part that produces a pair has to be separated from the part that sends it.

So I move the lookup, its logging and the pair building into a private `readConfig`, which returns the list, and leave `getConfig` to pass that list to `result.success`. Copying those statements into a second branch would be quicker, but the meaning of the flag is subtle enough to need its own comment, and two copies could drift apart. The comment moves along with the comparison it explains.

For the new call I prefer a separate method name over letting `getConfig` accept a list of keys. The reply has a different shape, a map instead of a pair, and a method whose reply type depends on its argument type is awkward to consume in Dart. As for the arguments, a `defaultConfigs` map ties each default to its key. Two parallel lists, one of keys and one of defaults, would need a rule for unequal lengths. The map also makes the reply natural: the same keys, each leading to its pair.

Take `getConfig` with group "home", key "banner" and default "on", where the stored value is "off". The present lines build a list from "off" and the result of `"on".equals("off")`, and send ["off", false]. With the new lines `readConfig` makes the same comparison and returns the same list, which goes out unchanged. Now take `getConfigs` with group "home" and defaults of "on" for "banner" and "3" for "tabs". Today that ends in `notImplemented`. Afterwards, if "tabs" has no stored value and the service hands back the default, the reply maps "banner" to ["off", false] and "tabs" to ["3", true].

Bad input needs some decisions. If the arguments are not a map, if `groupName` is not a string or if `defaultConfigs` is not a map, the caller gets the error "failed" with "failed: no arguments", the wording already used for bad arguments. A key that is not a string, null included, fails the whole call in the same way, because dropping it silently would leave the caller with a missing entry and no explanation. The method returns straight after that error, so a second reply is impossible. An empty `defaultConfigs` is valid and yields an empty map.

A default that is not a string, or is null, becomes the empty string, and the flag then compares against that empty string. Rejecting it would be stricter, but for a single key only a string `defaultConfig` is taken over as the default, and both methods should treat the same omission alike. Anything the config service throws during the loop still reaches the surrounding catch, because the new work is called from inside the same try. The caller then gets "failed: exception" and no partial map.

The descriptive comments need attention too. The one at the top says that only `getConfig` is handled, which stops being true, and the short note on reply shapes should cover the new method as well. `HashMap` has to be imported for the reply. I don't promise any ordering of the entries, since callers look them up by key. The activity that creates the channel passes only itself, and nothing here affects that construction.

A test should pin down the single-key reply first: one case where value and default differ and one where they match. For the batch it should check two keys with different flags, a null default, an empty map, a missing `groupName` and a key that is a number. It should also verify that `Result` is called exactly once in each case, and that an unknown method name still reaches `notImplemented`.

@@ -1,8 +1,10 @@
 /*
- * Answers a Flutter method channel with values from the Orange config service. Only "getConfig" is
- * handled: it needs a map with string groupName and key and an optional string defaultConfig. It
+ * Answers a Flutter method channel with values from the Orange config service. For "getConfig"
+ * it needs a map with string groupName and key and an optional string defaultConfig. It
  * replies with the value and whether that value equals the default. Bad arguments or anything
  * thrown become a "failed" error reply, and other methods are reported as not implemented.
+ * "getConfigs" reads several keys of one group: it needs groupName and defaultConfigs, a map from
+ * each key to its default, and replies with a map from each key to the same pair.
  */
 package com.melvaro.android.flutter.biz.orange;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
     /*
     getConfig 返回 [配置值, 配置值是否等于默认值]
+    getConfigs 返回 {key: [配置值, 配置值是否等于默认值]}
      */
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -49,22 +53,15 @@
                             defaultStr = (String) defaultConfig;
                         }
 
-                        String configValue = OrangeConfig.getInstance().getConfig(groupNameStr, keyStr, defaultStr);
-                        Log.w("OrangeConfigChannel", "orange config : " + configValue);
-                        Log.w("OrangeConfigChannel", "orange groupName : " + groupNameStr + " key = " + keyStr + " default = " + defaultStr);
-                        List<Object> reply = new ArrayList<>();
-                        reply.add(configValue);
-                        // The flag compares values, so it is also true when the stored value
-                        // happens to equal the default. With default "on" and stored "off", the
-                        // reply is ["off", false].
-                        reply.add(defaultStr.equals(configValue));
-                        result.success(reply);
+                        result.success(readConfig(groupNameStr, keyStr, defaultStr));
                     } else {
                         result.error("failed", "failed: no arguments", null);
                     }
                 } else {
                     result.error("failed", "failed: no arguments", null);
                 }
+            } else if ("getConfigs".equals(methodCall.method)) {
+                replyConfigs(methodCall, result);
             } else {
                 result.notImplemented();
             }
@@ -74,4 +71,39 @@
         }
     }
 
+    private void replyConfigs(MethodCall methodCall, MethodChannel.Result result) {
+        Object groupName = null;
+        Object defaultConfigs = null;
+        if (methodCall.arguments instanceof Map) {
+            groupName = ((Map) methodCall.arguments).get("groupName");
+            defaultConfigs = ((Map) methodCall.arguments).get("defaultConfigs");
+        }
+        if (!(groupName instanceof String) || !(defaultConfigs instanceof Map)) {
+            result.error("failed", "failed: no arguments", null);
+            return;
+        }
+        Map<Object, Object> reply = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaultConfigs).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                result.error("failed", "failed: no arguments", null);
+                return;
+            }
+            String defaultStr = entry.getValue() instanceof String ? (String) entry.getValue() : "";
+            reply.put(entry.getKey(), readConfig((String) groupName, (String) entry.getKey(), defaultStr));
+        }
+        result.success(reply);
+    }
+
+    private List<Object> readConfig(String groupName, String key, String defaultStr) {
+        String configValue = OrangeConfig.getInstance().getConfig(groupName, key, defaultStr);
+        Log.w("OrangeConfigChannel", "orange config : " + configValue);
+        Log.w("OrangeConfigChannel", "orange groupName : " + groupName + " key = " + key + " default = " + defaultStr);
+        List<Object> reply = new ArrayList<>();
+        reply.add(configValue);
+        // The flag compares values, so it is also true when the stored value happens to equal the
+        // default. With default "on" and stored "off", the reply is ["off", false].
+        reply.add(defaultStr.equals(configValue));
+        return reply;
+    }
+
 }
